Connection requests to the box are not ordered. If the user switches boxes while a connection is still being made, or the app releases the session while a connection is pending, the late attempt still installs its socket when it finishes. A released session then comes back to life, and a slow answer from a box that is no longer chosen can replace the connection to the right one. Only the most recent request should count. Releasing should abandon any connection still in progress, and a superseded request should leave nothing open and never run its callback.

Today connectSocket starts a thread that builds a fresh Socket, connects it with a 5000 ms timeout, and only then enters the monitor. There it closes whatever socket is current, installs the new one, records the host and calls notifyAll. release is synchronized and closes the current socket and clears host, but it knows nothing about attempts still running. The only order between attempts is the order in which their connects happen to finish.

That gives two bad outcomes. The first: the app asks for a connection and then, before it completes, calls release, which several places in the program do on shutdown or disconnect. release finds socket null and does nothing useful. The thread then finishes its connect, takes the lock and installs a live socket with host set. The session the app just dropped is up again, and awaitHost callers in FiioController would be handed its host. The second: connectSocket("10.0.0.5") and then connectSocket("10.0.0.7") after the user picks another box. If .7 answers first and .5 answers a second later, the .5 thread closes the good .7 socket and installs .5. isReady then compares host with the current box's deviceIp, gets "10.0.0.5" against "10.0.0.7", and reports false forever. The onConnected callback also runs for the stale attempt.

The fix I want is a counter of connection requests kept under the same monitor. Each connectSocket bumps it and remembers its own number. When the worker finishes, it installs its socket only if its number is still the latest. Otherwise it closes its socket and returns without touching state or running onConnected. release bumps the counter too, so every attempt in flight at that moment becomes stale. I prefer this to checking host against DeviceManager when the connect completes. The requested host and the chosen box are not the same thing: two requests to the same address would be indistinguishable, and release has no box to compare against.

A counter alone still leaves the stale attempt spending up to 5000 ms on a connect nobody wants. So I also keep the socket of the attempt in progress in a field. A new request or a release closes that socket right away. A Socket closed from another thread makes a blocked connect throw, and a socket closed before connect even starts throws when the worker calls connect. Either way the worker lands in the catch block. There it checks the counter under the lock. If it was superseded, it returns quietly, without the error log, since this is not a failure. If it is still current, it clears the in-progress field, logs the same "AppSession connect %s failed %s" message as today and closes its socket. Today a failed socket is simply dropped, so closing it is harmless.

The Socket is now created on the calling thread rather than inside the worker. The counter bump and the in-progress bookkeeping have to happen in the order calls arrive, and the thread start order is not that order. connectSocket itself stays unsynchronized for the long part. It holds the monitor only briefly to take its number, so a caller on the main thread never waits on a network connect. The old connected socket stays in place while the new attempt runs, as it does today. It is only swapped out when the newer attempt succeeds, which keeps isReady's behaviour for a reconnect to the same box unchanged.

Closing a socket is now needed in three spots: the current socket, the pending one, and a stale or failed one. So I pull the quiet-close logic out of closeSocket into a small static helper that takes a Socket and ignores null. closeSocket then becomes closing the field and nulling it, which does exactly what it does now.

awaitHost needs no change. It still waits for notifyAll from a successful, current attempt and re-checks isReady. A stale attempt never calls notifyAll, so waiters do not wake for a host they should not get. release does not need to notify: waiters would only find isReady still false and wait again.

Edge cases I am checking. Two quick calls to the same host: the first socket gets closed, the second proceeds, one callback runs. A release with nothing pending: the counter moves, the pending field is null, and the rest behaves as before. A connect that succeeds in the instant between release bumping the counter and the worker taking the lock: the worker sees a mismatched number and closes its socket. A release right after a successful install: closeSocket handles it as it always has. The class comment and the connectSocket comment both need to say that a later request or release supersedes an earlier one.

A test should start a connection, call release before it completes, and assert that isReady stays false and onConnected never runs. It should also issue two connects in a row and assert that only the second host ends up in getHost. The existing expectations, ready after connecting to the chosen box and not ready after release, must still hold.

@@ -9,13 +9,18 @@
 
 /**
  * The socket session with the current box (its HTTP port 34080). Ready once connected; release()
- * closes it.
+ * closes it. Only the latest connectSocket() request counts: an earlier attempt still in progress
+ * is abandoned, and release() abandons any attempt in progress as well.
  */
 public class AppSession {
     public static final int BOX_PORT = 34080;
     private static final AppSession instance = new AppSession();
     private Socket socket;
     private String host;
+    /** Number of the latest connection request; bumped by connectSocket() and release(). */
+    private int attempt;
+    /** The socket of the latest attempt while it is still connecting. */
+    private Socket connecting;
 
     public static AppSession getInstance() {
         return instance;
@@ -42,17 +47,38 @@
 
     /**
      * Connects on a worker thread; onConnected (may be null) runs there once the socket is open.
+     * A later connectSocket() or release() supersedes this request: its socket is then closed and
+     * onConnected does not run.
      */
     public void connectSocket(final String host, final Runnable onConnected) {
+        final Socket s = new Socket();
+        final int myAttempt;
+        synchronized (this) {
+            myAttempt = ++attempt;
+            closeQuietly(connecting);
+            connecting = s;
+        }
         new Thread(() -> {
-            Socket s = new Socket();
             try {
                 s.connect(new InetSocketAddress(host, BOX_PORT), 5000);
             } catch (IOException e) {
+                synchronized (AppSession.this) {
+                    if (myAttempt != attempt) {
+                        // superseded: our socket was closed on purpose
+                        return;
+                    }
+                    connecting = null;
+                }
                 Timber.e("AppSession connect %s failed %s", host, e.getMessage());
+                closeQuietly(s);
                 return;
             }
             synchronized (AppSession.this) {
+                if (myAttempt != attempt) {
+                    closeQuietly(s);
+                    return;
+                }
+                connecting = null;
                 closeSocket();
                 socket = s;
                 AppSession.this.host = host;
@@ -65,17 +91,24 @@
     }
 
     public synchronized void release() {
+        attempt++;
+        closeQuietly(connecting);
+        connecting = null;
         closeSocket();
         host = null;
     }
 
     private void closeSocket() {
-        if (socket != null) {
+        closeQuietly(socket);
+        socket = null;
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s != null) {
             try {
-                socket.close();
+                s.close();
             } catch (IOException ignored) {
             }
-            socket = null;
         }
     }
 }
